The client resolves the "language" header value (zh-cn, vi or en) from the stored language setting, falling back to the system locale. That mapping exists only inside the two header builders, and it is written out twice. Code that needs the same language code for anything other than the shared header map has no way to get it except building the whole map. There is also a risk that the two copies drift apart. Please expose the resolved language code directly, both for the current setting and for a given setting value. The headers sent today must stay exactly as they are.

Both header builders read the user token, then read `AccountManger.getInstance().getLanguageInt()` into a local `language`, and then run the same chain. A value of 1 puts "zh-cn", 2 puts "vi" and 0 puts "en". Anything else asks `MultiLanguages.getSystemLanguage().getLanguage()` and maps "zh" to "zh-cn", "vi" to "vi" and everything else to "en". The only difference between the copies is the map variable, `hashMap` in `getHeaders` and `headers` in `setHeaders`.

The gap is that this resolution is the app's single definition of what language code the server expects, yet nothing outside these builders can ask for it. Someone who wants the code for a query parameter, a web page or a cache key has two poor choices. They can call `getHeaders()` and pull "language" out of a raw `HashMap`, which also reads the token and time zone for no reason. Or they can write a third copy of the chain. The duplication inside the file also means that any new language has to be added in two places, and nothing keeps those in step.

I want a public static method that returns the resolved code for the current setting, plus an overload that takes the setting value as an int. The overload matters for a settings screen that is about to switch language and wants the code for the value being chosen before it is stored. The no-argument form simply passes the stored `getLanguageInt()` to the overload. The int form returns "zh-cn", "vi" or "en" for 1, 2 and 0. For any other value it falls back to the system locale exactly as the chain does now.

With that in place, each header builder keeps its own `int language = ...getLanguageInt();` line and puts the result of the int overload under "language". I keep the local read rather than calling the no-argument form. That way each builder still reads the token first and the language setting second, once per call, as it does today, and the order of work inside the builders does not shift. The "timezone" put after the chain is untouched in both, and so is the `NetSetting.getInstance().setHeaders(headers)` hand-off.

The code suggests another route: let `setHeaders` call `getHeaders()` and copy the result into its typed map. That would remove more duplication. But `getHeaders` returns a raw `HashMap`, and copying it into `HashMap<String, Object>` brings in an unchecked conversion. It also does nothing for the actual need, which is getting the language code on its own. Pulling out only the mapping is the piece that serves both goals. The comment that explains the mapping moves onto the new method, because that is where the mapping will live. The file's top comment gains a sentence pointing at the new accessor, since its description of where the language comes from would otherwise be incomplete.

Two examples. With a stored setting of 2, the present lines put "vi" into the map. With the new lines, `getLanguageHeader(2)` returns "vi" before the system locale is consulted, and the map gets the same "vi". With a stored setting of 5 on a device whose system language is "zh", the present lines fall into the else branch and put "zh-cn". The new method reaches its locale fallback and also returns "zh-cn". With 5 on a French device, both give "en". So for every int the map contents are identical, and `MultiLanguages.getSystemLanguage()` is still consulted only when the setting is outside 0 to 2.

The edge cases are the out-of-range ints, such as negative values or anything above 2. They must keep falling through to the locale, which the early returns for 0, 1 and 2 preserve. The new method never returns null or an empty string. Its last statement is the "en" default, so the header is always one of the three codes, as the old comment promised. The int overload does not touch `AccountManger` at all. Calling it with a value that is not stored has no side effects, which is what makes it safe for a preview.

No caller has to change. `setHeaders()` keeps its signature and still pushes the same keys to `NetSetting`. It is invoked from the application start-up, the account manager, the login and bind-phone screens and the language settings screen, and all of those keep working unchanged. `getHeaders()` keeps its raw return type and contents. The new methods are additions, so no name anyone relies on moves.

A test should pin down the mapping directly on the int overload: 0 gives "en", 1 gives "zh-cn", 2 gives "vi". For -1 and 3, the result should follow the system locale, giving "zh-cn" for a "zh" locale, "vi" for "vi" and "en" otherwise. A second check should confirm that `getHeaders()` puts the same value under "language" that `getLanguageHeader()` returns for the stored setting. That guards against the builders and the accessor ever disagreeing again.

@@ -2,7 +2,9 @@
  * Builds the HTTP header set of user token, language and time zone from AccountManger and the
  * device. getHeaders returns that set to the caller, while setHeaders hands an identical set to
  * the NetSetting singleton. Values are read at call time, so a later token or language change
- * shows up only after calling again.
+ * shows up only after calling again. getLanguageHeader exposes the language code on its own,
+ * for the stored setting or for a given setting value, so other requests can send the same code
+ * without building the whole header set.
  */
 package com.ixvera.qishibao.base.utils;
 
@@ -26,26 +28,7 @@
         }
         int language = AccountManger.getInstance().getLanguageInt();
 
-        // Language mapping: 1 gives zh-cn, 2 gives vi and 0 gives en. Any other value falls back
-        // to the system locale, where zh maps to zh-cn, vi to vi and everything else to en, so the
-        // header is always one of these three.
-        if (language == 1) {
-            hashMap.put("language", "zh-cn");
-        } else if (language == 2) {
-            hashMap.put("language", "vi");
-        } else if (language == 0) {
-            hashMap.put("language", "en");
-        }else{
-            String currentLanguage = MultiLanguages.getSystemLanguage().getLanguage();
-            if ("zh".equals(currentLanguage)) {
-                hashMap.put("language", "zh-cn");
-            } else if ("vi".equals(currentLanguage)) {
-                hashMap.put("language", "vi");
-            } else {
-                hashMap.put("language", "en");
-            }
-
-        }
+        hashMap.put("language", getLanguageHeader(language));
         hashMap.put("timezone", TimeZone.getDefault().getID());
 
 
@@ -62,26 +45,34 @@
         }
         int language = AccountManger.getInstance().getLanguageInt();
 
-        if (language == 1) {
-            headers.put("language", "zh-cn");
-        } else if (language == 2) {
-            headers.put("language", "vi");
-        } else if (language == 0) {
-            headers.put("language", "en");
-        }else{
-            String currentLanguage = MultiLanguages.getSystemLanguage().getLanguage();
-            if ("zh".equals(currentLanguage)) {
-                headers.put("language", "zh-cn");
-            } else if ("vi".equals(currentLanguage)) {
-                headers.put("language", "vi");
-            } else {
-                headers.put("language", "en");
-            }
-
-        }
+        headers.put("language", getLanguageHeader(language));
         headers.put("timezone", TimeZone.getDefault().getID());
 
         NetSetting.getInstance().setHeaders(headers);
 
     }
+
+    public static String getLanguageHeader() {
+        return getLanguageHeader(AccountManger.getInstance().getLanguageInt());
+    }
+
+    // Language mapping: 1 gives zh-cn, 2 gives vi and 0 gives en. Any other value falls back
+    // to the system locale, where zh maps to zh-cn, vi to vi and everything else to en, so the
+    // result is always one of these three.
+    public static String getLanguageHeader(int language) {
+        if (language == 1) {
+            return "zh-cn";
+        } else if (language == 2) {
+            return "vi";
+        } else if (language == 0) {
+            return "en";
+        }
+        String currentLanguage = MultiLanguages.getSystemLanguage().getLanguage();
+        if ("zh".equals(currentLanguage)) {
+            return "zh-cn";
+        } else if ("vi".equals(currentLanguage)) {
+            return "vi";
+        }
+        return "en";
+    }
 }
